The emoji rollback in the clear-button text field is hard to follow and fragile. The flag that marks a rollback is set in one callback and cleared as a side effect of an unrelated `else` branch in another. Whether it ever gets cleared depends on the nested `setText` reaching that branch. The check, the toast and the restore are all packed into one nested condition.

The rollback should be easier to read, and the flag should last exactly as long as the restore itself. Behaviour must not change: the same toast, the restored text, the cursor at the end, and the same listener calls.

Today `onTextChanged` does two jobs. It toggles the clear icon, and it runs a combined condition, `!restoringText && getSelectionEnd() > lastSelectionEnd`. When that condition holds, it slices the newly typed span and tests it with `Utils.containsEmoji`. If the span has emoji, it sets `restoringText`, shows the toast, calls `setText(lastText)` and moves the selection to the end. The `else` of the combined condition does `restoringText = false`.

That `else` branch has two unrelated meanings. It runs when the nested `onTextChanged` fires inside the rollback's `setText`, which is the case it exists for. It also runs on every ordinary edit that does not move the cursor end forward, such as a deletion, where it just rewrites `false` to `false`. The flag is raised in one place and lowered somewhere else. The field comment has to explain that "that nested onTextChanged clears it".

I want the flag's lifetime tied to the call that needs it. I will move the restore into a small private helper. The helper sets `restoringText`, calls `setText(lastText)` inside a `try`, clears the flag in `finally`, and then moves the cursor to the end exactly as now. `onTextChanged` can then return early when `restoringText` is set, right after the icon update. The remaining check becomes one plain condition: the cursor end grew and the new span contains emoji. In that case it shows the same toast and calls the helper. I will also read `getSelectionEnd()` once into a local. Nothing changes the text or selection between the two reads today, so this is a pure simplification.

I considered keeping the flag logic in place and only extracting the check. But that still leaves the clearing hidden in the `else`, and the `else` is the part that makes the code hard to reason about. Another option is to remove and re-add the watcher around `setText`. That would also skip the icon update and the `afterTextChanged` forwarding during the restore, which changes what `textChangeListener` receives. The flag approach keeps every callback firing as before.

Now the sequence during a rollback. The nested `setText` calls `beforeTextChanged` with the flag set, so the snapshot is skipped as before. Its `onTextChanged` still updates the icon, because that code sits above the early return. It then returns instead of taking the `else`. Its `afterTextChanged` still forwards to the listener. When `setText` returns, `finally` lowers the flag. The old code had already lowered it at this point, so the state matches. `Selection.setSelection` changes only the selection, not the text, so no watcher runs after the flag drops. The outer `afterTextChanged` then forwards the restored text, as today. The toast is shown before the restore in both versions; only the flag assignment moves later, which nothing observes.

Some examples. Start with "abc" and the cursor at 3, then type an emoji made of a surrogate pair. The cursor end becomes 5, and `subSequence(3, 5)` contains emoji in both versions. The toast appears, "abc" is restored, and the cursor sits at 3. Typing "d" instead checks `subSequence(3, 4)`, finds nothing, and does nothing in either version. Deleting back to "ab" gives a cursor end of 2, which is not greater than 3. The old code writes `false` into an already false flag; the new code simply skips the check.

One edge case improves quietly. If another watcher or a framework quirk ever kept the nested `onTextChanged` from running, the old flag would stay raised. The next real edit's snapshot and emoji check would then be skipped. With `finally`, the flag is always down once the restore returns, even if `setText` throws.

The comment on `restoringText` has to change, because it no longer describes who clears the flag. The comment on the skipped snapshot in `beforeTextChanged` stays true. The helper's comment should state what the nested callbacks still do. A test should pin down a few things. Typing or pasting emoji restores the previous text with the cursor at the end. The clear icon and `textChangeListener` see the restored text. The edit right after a rollback is checked and snapshotted normally. That last point is the one that shows the flag is down again.

@@ -57,8 +57,8 @@
      */
     private String lastText;
     /**
-     * Set while rolling back an emoji edit, so the nested setText is neither snapshotted nor
-     * checked; that nested onTextChanged clears it.
+     * Set only while the rollback's setText runs, so that nested call is neither snapshotted nor
+     * checked; it is cleared as soon as that setText returns.
      */
     private boolean restoringText;
     private final boolean pwdRule;
@@ -188,25 +188,17 @@
         if (focused) {
             setClearIconVisible(s.length() > 0);
         }
+        if (restoringText) {
+            return;
+        }
         // Only growth of the cursor end is inspected; the span from the saved end to the current
         // one is what was just typed or pasted. For example, typing two characters at position 5
         // checks indexes 5 and 6.
-        if (!restoringText && getSelectionEnd() > lastSelectionEnd) {
-            CharSequence emojiTxt = s.subSequence(lastSelectionEnd, getSelectionEnd());
-            String emojiTxtStr = emojiTxt.toString();
-            if (Utils.containsEmoji(emojiTxtStr)) {
-                restoringText = true;
-                YQZYToast.getCustomToast("不支持输入Emoji表情字符").show();
-                // This setText re-enters onTextChanged with restoringText set, which takes the
-                // else branch and clears the flag; the cursor then moves to the end.
-                setText(lastText);
-                Editable text = getText();
-                if (text instanceof Spannable) {
-                    Selection.setSelection(text, text.length());
-                }
-            }
-        } else {
-            restoringText = false;
+        int selectionEnd = getSelectionEnd();
+        if (selectionEnd > lastSelectionEnd
+                && Utils.containsEmoji(s.subSequence(lastSelectionEnd, selectionEnd).toString())) {
+            YQZYToast.getCustomToast("不支持输入Emoji表情字符").show();
+            restoreLastText();
         }
     }
 
@@ -225,6 +217,24 @@
     public void afterTextChanged(Editable s) {
         if (textChangeListener != null) {
             textChangeListener.onChange(s.toString());
+        }
+    }
+
+    /**
+     * Puts back the snapshot from beforeTextChanged and moves the cursor to the end. The nested
+     * setText still updates the clear icon and reaches afterTextChanged, but with restoringText
+     * set it is neither snapshotted nor checked for emoji again.
+     */
+    private void restoreLastText() {
+        restoringText = true;
+        try {
+            setText(lastText);
+        } finally {
+            restoringText = false;
+        }
+        Editable text = getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection(text, text.length());
         }
     }
 
